A ball can be told at which angle to stop, but not how far from the centre. It always comes to rest on the track it was rolling on, so it can never end up lower, in a pocket of the wheel. Let a caller choose, for each ball, the distance from the centre at which it comes to rest. The ball should come down smoothly during its final crawl and reach that distance and its target angle together. If the target is too near for that, it may go round once more. The choice lasts until the ball is reset. Balls without one must behave as now.

When a ball finishes, updateBegin takes position.len() as r, the target as the angle, and puts the ball at that point with zero velocity. The angle is therefore the caller's choice, while the radius is whatever the ball happens to have at that moment. Nothing in setTarget or reset lets anyone say otherwise, and that is the whole gap: there is one input for the direction of the resting place and none for its depth.

A caller could move position inwards after getIsStop turns true, since position is public. That gives a visible jump, or forces the caller to animate the ball a second time outside the class that already moves it. The motion belongs in updateBegin, because only there are the crawl, the target and the step length of the current frame known together.

I want an optional distance that sits beside the target and follows the same conventions. The target is NaN when unset and reset clears it, so the resting distance does the same. The program resets each ball and then calls setTarget on it, so a second setter fits the same spot. A new reset parameter would break that call, and an extra argument on setTarget would tie together two things that are useful apart.

The natural moment to come down is the crawl, when speed equals MIN_ROLL. Until then the ball should stay on its track, because it may still have many laps ahead and the stop test does not apply yet. From there I tie the radius to the angle that remains, not to time: the radius runs linearly from the track to the resting distance as the remaining degrees run down to zero. Both then arrive together whatever the frame rate, with no separate sinking speed to tune against the wheel size.

That rule has one awkward case. If the ball reaches its crawl just short of the target, the whole descent would be squeezed into a few degrees and look like a drop. I require at least 45 degrees for the descent. With less than that left, the ball keeps rolling on its track, passes the target, and starts to sink once nearly a full turn lies ahead. This costs up to one extra lap at crawl speed, so I keep the minimum modest instead of asking for a quarter turn or more.

Measuring the remaining degrees needs the direction of travel. The line in roll that takes the sign of the cross product already answers that, so I move it into a small method that both places use. The difference between target and current angle, multiplied by that sign and brought into the range of one turn, is how far the ball still has to go. The program launches its balls clockwise, so the negative sign is the ordinary case here and not a curiosity.

I measure the remaining angle only once, when the descent starts, and then subtract each frame's step. Measuring it afresh every frame looks simpler but is fragile: if rounding leaves the ball a hair beyond the target, the answer wraps from about zero to about 360, and the radius would leap outwards in the last frame. A running remainder cannot wrap. The final placement uses the exact target angle, so the small error gathered on the way disappears.

Take a ball at (200, 0) with velocity (0, -80), c of 40, target 180 and frames of 0.1 seconds. Today the speed is the larger of 80 and 76, so 80, and the ball rolls 8 units, about 2.29 degrees. It carries on like that at radius 200 and finally rests at (-200, 0). With a resting distance of 150, the first frame finds 180 degrees left and starts the descent. After it about 177.71 degrees remain and the radius is about 199.36. Halfway round it is near 175, and the ball ends at (-150, 0).

Now move the target to 330. Clockwise from zero that is only 30 degrees away. Today the fourteenth frame crosses it, at roughly 32.1 degrees travelled, and the ball stops there at radius 200. With the resting distance set, 30 is below 45, so those fourteen frames stay on the track. The next one finds about 357.9 degrees left and begins to sink, and the ball rests at 330 degrees and radius 150 after almost one more lap.

Without a resting distance the path through updateBegin has to be the present one: the same roll, the same three conditions for stopping in the same order, and the same placement from position.len(). I pull that placement into a helper that takes the radius, so both endings share it and getIsStop turns true in the same way for each. The sinking branch is entered only when a distance has been given.

Callers may change their mind while the ball is already coming down. A new target makes the stored remainder meaningless, and a new distance would make the radius jump, so both setters discard the descent in progress. The next crawling frame then starts one from wherever the ball is. Passing NaN as the distance withdraws it, and a distance larger than the track works too, with the ball climbing instead. A negative distance makes no sense, and I state the lower limit in the comment on the setter.

One interaction deserves care. The program runs Circle.checkCollOutter with the centre circle on these balls, and that probably pushes a ball back out when it comes closer than the two radii allow. A resting distance below that sum would then not hold, so the setter's comment says it should leave room for the centre. Scaling the position changes only its length, and the velocity stays along the circle, so the descent itself gives the collision check no inward speed to reflect.

A test should pin the end state first: angle equal to the target, length equal to the chosen distance, zero velocity and getIsStop true, for both directions of travel. It should check that the radius never rises during a descent and never changes by more than a small amount per frame, including the last frames where wrapping would show. The 30 degree case should make its extra lap. Finally, a ball with no distance, and one that is reset after having one, should both stop on the track they roll on.

@@ -7,6 +7,8 @@
     static final float MIN_TURN = 12;
     /** A ball rolls at least this fast until it reaches its target. */
     static final float MIN_ROLL = 80;
+    /** A ball takes at least this many degrees of its way to sink to its rest distance. */
+    static final float MIN_SINK = 45;
 
     public final Vector2 position = new Vector2();
     public final Vector2 velocity = new Vector2();
@@ -17,6 +19,13 @@
     public float c;
     private TextureRegion region;
     private float target = Float.NaN;
+    /** How far from the centre the ball comes to rest; NaN leaves it on its track. */
+    private float rest = Float.NaN;
+    /** The distance from the centre the ball sinks from. */
+    private float sinkRadius;
+    /** The degrees to the target when the ball began to sink, NaN until then, and those still left. */
+    private float sinkAngle = Float.NaN;
+    private float sinkLeft;
     private boolean stopped;
 
     public Circle() {
@@ -38,11 +47,24 @@
         this.region = region;
         stopped = false;
         target = Float.NaN;
+        rest = Float.NaN;
+        sinkAngle = Float.NaN;
     }
 
     /** The angle, in degrees counter-clockwise from the x axis, where the ball comes to rest. */
     public void setTarget(int degrees) {
         target = degrees;
+        sinkAngle = Float.NaN;
+    }
+
+    /**
+     * How far from the centre, 0 or more, the ball comes to rest. It leaves its track once it is down to its
+     * crawl and gets to this distance just as it gets to its target. Leave room for the circle in the centre,
+     * which keeps the ball out. NaN, as after a reset, lets the ball stop on its track.
+     */
+    public void setRest(float distance) {
+        rest = distance;
+        sinkAngle = Float.NaN;
     }
 
     public float getRotation() {
@@ -72,22 +94,68 @@
         }
     }
 
-    /** The ball slows while it rolls and stops once it is down to its crawl and passes its target. */
+    /**
+     * The ball slows while it rolls and stops once it is down to its crawl and passes its target. With a rest
+     * distance it sinks on the way there, after one more lap if the target is too near.
+     */
     public void updateBegin(float deltaTime) {
         if (stopped || !isBall()) {
             return;
         }
         float speed = Math.max(MIN_ROLL, velocity.len() - c * deltaTime);
         velocity.mul(speed / velocity.len());
+        boolean crawling = speed == MIN_ROLL && !Float.isNaN(target);
+        if (crawling && !Float.isNaN(rest)) {
+            sink(speed * deltaTime);
+            return;
+        }
         float before = angle();
         roll(speed * deltaTime);
-        if (speed == MIN_ROLL && !Float.isNaN(target) && passed(before, angle())) {
-            float r = position.len();
-            double a = Math.toRadians(target);
-            position.set((float) (r * Math.cos(a)), (float) (r * Math.sin(a)));
-            velocity.set(0, 0);
-            stopped = true;
-        }
+        if (crawling && passed(before, angle())) {
+            settle(position.len());
+        }
+    }
+
+    /** Rolls the ball on and brings it nearer to its rest distance, by as much as it gets nearer to its target. */
+    private void sink(float distance) {
+        if (Float.isNaN(sinkAngle)) {
+            float left = degreesLeft();
+            if (left < MIN_SINK) {
+                roll(distance);
+                return;
+            }
+            sinkRadius = position.len();
+            sinkAngle = left;
+            sinkLeft = left;
+        }
+        // Counted down, not measured again: just past the target it would measure a whole lap.
+        sinkLeft -= (float) Math.toDegrees(distance / position.len());
+        roll(distance);
+        if (sinkLeft <= 0) {
+            settle(rest);
+            return;
+        }
+        float r = rest + (sinkRadius - rest) * sinkLeft / sinkAngle;
+        position.mul(r / position.len());
+    }
+
+    /** Stops the ball on its target, r from the centre. */
+    private void settle(float r) {
+        double a = Math.toRadians(target);
+        position.set((float) (r * Math.cos(a)), (float) (r * Math.sin(a)));
+        velocity.set(0, 0);
+        stopped = true;
+    }
+
+    /** The degrees to the target in the direction the ball is going. */
+    private float degreesLeft() {
+        float left = (target - angle()) * direction() % 360;
+        return left < 0 ? left + 360 : left;
+    }
+
+    /** 1 if the ball goes counter-clockwise, -1 if clockwise: the sign of the cross product. */
+    private float direction() {
+        return Math.signum(position.x * velocity.y - position.y * velocity.x);
     }
 
     private float angle() {
@@ -109,8 +177,7 @@
             return;
         }
         float speed = velocity.len();
-        // The sign of the cross product tells counter-clockwise from clockwise.
-        float direction = Math.signum(position.x * velocity.y - position.y * velocity.x);
+        float direction = direction();
         double a = Math.atan2(position.y, position.x) + direction * distance / r;
         position.set((float) (r * Math.cos(a)), (float) (r * Math.sin(a)));
         velocity.set((float) (-Math.sin(a) * direction * speed), (float) (Math.cos(a) * direction * speed));
